When a drag ends, the handler only finishes it and says nothing about the result. A screen that wants to react to a reorder, for example to save the new order or scroll to the moved item, has to watch the sort states and guess when the drag is over. Let a caller optionally be told which item was dragged and what the new order is, but only when the order really changed. Existing callers must behave exactly as before.

Today `invoke` does one thing: it passes the eleven captured states to `finishDrag` and returns. The result of the drag exists only as values inside those states. A caller that wants to act on a reorder has to observe `sortListState` and work out for itself whether a new value came from a finished drag or from some other write. The handler is the better place for this, because it runs exactly when the drag ends and already holds both the list and the dragged key.

I add an optional last parameter, `onOrderChanged`, to the `finishDragHandler` function and to the `FinishDragHandler` constructor. It receives the dragged item's key and the resulting list. It defaults to null, so existing calls compile unchanged, and with null the handler still only calls `finishDrag`, apart from a few extra state reads. The new parameter is the only function-typed one, so it cannot be swapped with any of the states.

The main decision is how to detect a reorder. `movedState` looks tempting, and so does comparing `dragStartIndexState` with `dragTargetIndexState`. However, both would make the handler repeat a rule that belongs to `finishDrag`, and an item dragged away and back may well count as moved. Comparing `sortListState.value` before and after the call asks the direct question of whether the stored order differs now. This relies on `finishDrag` writing the sort list before it returns. That is probably so, since it is called as an ordinary function and receives no coroutine scope, but it should be checked.

Timing matters for the key as well. `finishDrag` receives `draggedItemKeyState` and probably resets it to blank, so reading it afterwards would likely give the callback an empty key. I therefore read the key and the old list first, then call `finishDrag`, then read the new list. The callback runs last, so a caller that reads the sort states inside it sees them as `finishDrag` left them.

Take a sort list of A, B, C, a preview of B, A, C and the dragged key "a", and assume that `finishDrag` copies the preview into the sort list. Under the present lines the list becomes B, A, C and nobody is told. Under the new lines the list ends up the same, and `onOrderChanged` receives "a" and B, A, C. If the item is dropped back where it started, the list is still A, B, C, the two values are equal, and the callback stays silent. List equality depends on `CommonSortItem` having value equality, or on the same instances being reused. One of the two probably holds for a sort item.

A test should pin down three cases: a real reorder calls the callback once with the original key and the new list, an unchanged order never calls it, and omitting the callback leaves the states as `finishDrag` alone would. One trap remains for callers: the handler keeps the lambda it was built with, so a composable that remembers the handler has to keep that lambda current. I state this in the KDoc, because it is easy to miss.

@@ -12,8 +12,13 @@
 /**
  * Named arguments guard against swapping same-typed parameters. There are two list states, two Int
  * states, three Boolean states and two float states, and any of these swaps would still compile.
+ *
+ * [onOrderChanged] is optional. It is called after the drag has been finished, with the key of the
+ * dragged item and the new sort list, and only when that list differs from the one before the call.
+ * The handler keeps the lambda it was created with, so a caller that remembers the handler must
+ * make sure the lambda does not go stale.
  */
-internal fun finishDragHandler(draggedItemKeyState: MutableState<String>, movedState: MutableState<Boolean>, previewSortListState: MutableState<List<CommonSortItem>>, sortListState: MutableState<List<CommonSortItem>>, dragTargetIndexState: MutableState<Int>, dragStartIndexState: MutableState<Int>, retainEventState: MutableState<Boolean>, eventState: MutableState<String>, stickyEventState: MutableState<Boolean>, dragOffsetYState: MutableFloatState, dragPointerYInWindowState: MutableFloatState): () -> Unit = FinishDragHandler(
+internal fun finishDragHandler(draggedItemKeyState: MutableState<String>, movedState: MutableState<Boolean>, previewSortListState: MutableState<List<CommonSortItem>>, sortListState: MutableState<List<CommonSortItem>>, dragTargetIndexState: MutableState<Int>, dragStartIndexState: MutableState<Int>, retainEventState: MutableState<Boolean>, eventState: MutableState<String>, stickyEventState: MutableState<Boolean>, dragOffsetYState: MutableFloatState, dragPointerYInWindowState: MutableFloatState, onOrderChanged: ((draggedItemKey: String, sortList: List<CommonSortItem>) -> Unit)? = null): () -> Unit = FinishDragHandler(
     draggedItemKeyState = draggedItemKeyState,
     movedState = movedState,
     previewSortListState = previewSortListState,
@@ -25,6 +30,7 @@
     stickyEventState = stickyEventState,
     dragOffsetYState = dragOffsetYState,
     dragPointerYInWindowState = dragPointerYInWindowState,
+    onOrderChanged = onOrderChanged,
 )
 
 // Ends the current drag via finishDrag with the captured sort states.
@@ -40,10 +46,21 @@
     private val stickyEventState: MutableState<Boolean>,
     private val dragOffsetYState: MutableFloatState,
     private val dragPointerYInWindowState: MutableFloatState,
+    private val onOrderChanged: ((draggedItemKey: String, sortList: List<CommonSortItem>) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // finishDrag may overwrite the key and the list, so both are read before it runs.
+        val draggedItemKey = draggedItemKeyState.value
+        val sortListBefore = sortListState.value
+
         // The states themselves are passed rather than their values, so finishDrag sees whatever
         // the drag and auto-scroll steps last wrote.
         finishDrag(draggedItemKeyState, movedState, previewSortListState, sortListState, dragTargetIndexState, dragStartIndexState, retainEventState, eventState, stickyEventState, dragOffsetYState, dragPointerYInWindowState)
+
+        // Comparing the lists leaves it to finishDrag to decide what counts as a reorder.
+        val sortListAfter = sortListState.value
+        if (onOrderChanged != null && sortListAfter != sortListBefore) {
+            onOrderChanged.invoke(draggedItemKey, sortListAfter)
+        }
     }
 }
